Lines in the log file give a timestamp, a level and a message, but nothing about where the record came from. When several threads log at once their lines interleave, and nobody can tell which thread or which logger wrote what.

Let an administrator ask for the thread id and the logger name on each line through the logging configuration, with a boolean property named after the formatter's full class name plus `.showOrigin`. It should be off unless set to true, so existing log files and anything that reads them see the same lines as today.

The first line that `format` builds for a record consists of the date, a space, the level name, a colon with a space, and the result of `formatMessage`. The `LogRecord` it receives also carries a thread id and a logger name, and neither reaches that line. That loss is the whole problem: the information is in hand at the moment the line is written, and once the line is in the file it cannot be recovered.

Take an INFO record with the message "Connected", logged by `com.example.Worker` on a thread recorded as 12. Today it gives `2024-03-05 10:15:30.123 INFO: Connected`. A record from another logger on thread 15 with the same message and time gives exactly the same text. With the option on, the first becomes `2024-03-05 10:15:30.123 INFO [thread 12, com.example.Worker]: Connected`, and the second shows its own id and name. With the option off, both stay as they are today.

The default has to be off. The lines go to a log file, and there are probably scripts or people that split them at the level name and the colon. I place the origin between the level and the colon, so even with the option on, the timestamp and level remain at the front and the message still follows a colon and a space. Putting it after the colon would mix it with the message text, where it could be mistaken for something the program itself logged.

The next question is how the option gets in. The log file handler gets its formatter from `new LogFormatter()`, with no arguments, so a constructor parameter alone would be unreachable until that caller changed too. The logging configuration of `java.util.logging` already has a convention for this: handlers and formatters read properties prefixed with their own class name through `LogManager.getProperty`. Following it makes the option usable at once, and the no-argument constructor keeps its signature. I build the key from `LogFormatter.class.getName()`, so the prefix cannot drift away from the class.

I considered the log manager provider, since the constructor already asks it for the header. A switch there would need a new method on a type outside this class, and whoever implements that type would have to supply it. That is a lot to spread around for one boolean that concerns only how a line is laid out. The private constructor takes the value beside the header, so both settings are fixed when the formatter is created and held in final fields.

Reading the property needs a little care. `getProperty` returns null when the key is absent, which must mean off. Values from a properties file keep trailing blanks, so `true ` with a space at the end would parse as false and leave an administrator puzzled; I trim before calling `Boolean.parseBoolean`. Anything other than true, in any letter case, counts as off. Because the value is read once per formatter, reloading the logging configuration later affects only formatters created after that. I accept this, as it keeps all lines from one formatter in one shape.

The logger name has edge cases of its own. It is null for an anonymous logger and for a record handed to a handler without a name, and it is an empty string for the root logger. In these cases I leave out the name together with its comma, so the line reads `INFO [thread 12]: Connected` and not `[thread 12, null]` or a dangling separator. For the thread I use `getThreadID`, which every Java version offers. Newer ones deprecate it in favour of a long variant, but calling that would raise the minimum platform, and this class gives no reason to do so.

Two comments describe the line layout and would become incomplete: the one at the top of the file and the one inside `format` that lists what each line starts with. Both need to mention the optional part. The class documentation is the natural place to state the property suffix, the default and where the origin appears, since an administrator cannot guess any of those.

A test should pin the default first: with no property set, a record gives the same line as now, with nothing between the level and the colon. Then, with the property set to `true` and again with a trailing blank, the thread id and logger name should appear in brackets. Records with a null and with an empty logger name should show only the thread. The header lookup in the no-argument constructor means such a test probably needs the component set up or stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Formats java.util.logging records as plain text lines: a millisecond timestamp in US locale, the
- * level name, and the message after formatMessage substitutes its parameters. When the record has
+ * level name, optionally the thread and logger that the record came from, and the message after
+ * formatMessage substitutes its parameters. When the record has
  * a throwable attached, its full stack trace follows. getHead supplies a header, read from the log
  * manager provider, for a handler to write at the start of its output.
  */
@@ -16,10 +17,16 @@
 import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
  * A text formatter for log file output.
+ * <p>
+ * Each line can also name the thread and the logger that its record came from. This is off by
+ * default. To switch it on, set the property made of this class's full name and the suffix
+ * <code>.showOrigin</code> to <code>true</code> in the logging configuration. The origin then
+ * stands in square brackets between the level name and the colon.
  * 
  */
 public class LogFormatter extends Formatter {
@@ -27,15 +34,27 @@
     private final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
+    private static final String SHOW_ORIGIN_PROPERTY =
+            LogFormatter.class.getName() + ".showOrigin";
+
     private final String header;
 
-    private LogFormatter(String header) {
+    private final boolean showOrigin;
+
+    private LogFormatter(String header, boolean showOrigin) {
         this.header = header;
+        this.showOrigin = showOrigin;
     }
 
     LogFormatter() {
         this(Components.getComponent(LogManagerComponent.class).logManagerProvider()
-                .getLogFileHeader());
+                .getLogFileHeader(), readShowOrigin());
+    }
+
+    private static boolean readShowOrigin() {
+        String value = LogManager.getLogManager().getProperty(SHOW_ORIGIN_PROPERTY);
+        // Values from a properties file keep their trailing blanks.
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     @Override
@@ -43,10 +62,14 @@
         StringBuilder sb = new StringBuilder();
 
         // The record's millisecond time is rendered with the yyyy-MM-dd HH:mm:ss.SSS pattern, so
-        // each line starts with a timestamp, then a space, the level name and a colon.
+        // each line starts with a timestamp, then a space, the level name, the origin of the
+        // record if that is switched on, and a colon.
         sb.append(dateFormat.format(new Date(r.getMillis())));
         sb.append(' ');
         sb.append(r.getLevel().getName());
+        if (showOrigin) {
+            appendOrigin(sb, r);
+        }
         sb.append(": ");
         sb.append(formatMessage(r));
         sb.append('\n');
@@ -69,6 +92,22 @@
         return sb.toString();
     }
 
+    /**
+     * Appends a space and the origin of the record, for example
+     * <code>[thread 12, com.example.Worker]</code>.
+     */
+    private static void appendOrigin(StringBuilder sb, LogRecord r) {
+        sb.append(" [thread ");
+        sb.append(r.getThreadID());
+        // The name is null for an anonymous logger and empty for the root logger.
+        String loggerName = r.getLoggerName();
+        if (loggerName != null && !loggerName.isEmpty()) {
+            sb.append(", ");
+            sb.append(loggerName);
+        }
+        sb.append(']');
+    }
+
     @Override
     public String getHead(Handler handler) {
         // The header is itself used as the format string, so any % in it is read as a format
